When a page begins, a marked item is kept as the selection even if its content cannot be taken, so FIRE does nothing. If several items are marked, the earlier ones stay marked as well. A page should begin with exactly one selected item, and only one that can be taken.

`begin()` rebuilds `items` from the active nodes and then scans them for the `selected` flag. Whichever marked item comes last becomes `selected`, and `move(-1, 1)` runs only if no item is marked at all. Two things go wrong there. First, the scan never checks `isContentVisible()`. A marked item whose content cannot be taken is kept as the selection, `takeSelected()` then returns early for it, and the page looks selected while FIRE does nothing. Second, "the last one wins" only moves the index. The earlier marked items are never deselected, so several items can show as selected while only one is tracked. This can probably happen when a node that was selected goes inactive and comes back later, since `collect()` skips inactive subtrees without touching their flags.

I fix this inside the scan rather than afterwards. A marked item that cannot be taken is deselected on the spot. A marked item that can be taken deselects the one held so far before it takes its place. That keeps the "last one wins" rule, but only among items that can be taken. If nothing survives, `selected` stays -1 and the existing `move(-1, 1)` fallback picks the first item that can be taken, as the method's comment already promises. I could instead check visibility once after the loop, but that would leave the stray earlier marks in place and give up on an earlier marked item that can be taken.

The order matters in one case: a visible marked item followed by an invisible one. The invisible one must not deselect the held item, or `selected` would point at an item that is no longer marked. In my version, only a visible item replaces the held one.

Example: A is marked but not visible, and B is visible. Today `selected` is 0, A shows as selected, FIRE is ignored, and only `moveDown` reaches B. After the fix A is deselected, the fallback skips A, and B is selected at index 1. Example: A and C are both marked and visible. Today `selected` is 2 but A still shows as selected. After the fix A is deselected and C alone is selected. A test should pin down both cases, plus a page where no marked item can be taken and none other can either, which leaves `selected` at -1. The comment above `begin()` needs to say that the kept item must be takeable.

@@ -41,7 +41,7 @@
 		}
 	}
 
-	// the content is in place: keep the selected item, or select the first that can be taken
+	// the content is in place: keep the selected item if it can be taken, or select the first that can be taken
 	public void begin () {
 		// The items are rebuilt from the active nodes each time; begin() may be called again when
 		// the content changes.
@@ -49,8 +49,15 @@
 		for (int i = 0; i < nodes.size(); i++) collect((SceneNode) nodes.elementAt(i));
 		selected = -1;
 		for (int i = 0; i < items.size(); i++) {
-			// If several items are marked, the last one wins.
-			if (((ListItem) items.elementAt(i)).selected) selected = i;
+			ListItem item = (ListItem) items.elementAt(i);
+			if (!item.selected) continue;
+			// A marked item that cannot be taken is dropped. If several items that can be taken
+			// are marked, the last one wins and the others are deselected, so only one shows.
+			if (!item.isContentVisible()) item.deselect();
+			else {
+				if (selected >= 0) ((ListItem) items.elementAt(selected)).deselect();
+				selected = i;
+			}
 		}
 		// Moving from -1 by 1 starts at item 0; if no item can be taken, selected stays -1.
 		if (selected < 0) move(-1, 1);
